The "Verifica altra giocata" button is only checked once, in the typed-code test, where the test asserts that the result panel is hidden, the input panel is shown again and the code field is empty. Every other test that presses it just clicks and carries on. So a reset that fails after an error reply, after an unavailable service or after a scanned ticket would go unnoticed. The later checks could then even read a stale panel. Each reset in these tests should confirm that the screen really returned to its input state, including after a scan.

Today the only place that proves the reset works is the middle of aTypedCodeIsCheckedForTheChosenGameAndTheScreenResets. It clicks R.id.btnVerificaAltraGiocata and then asserts three things: resultPanel is View.GONE, inputPanel is View.VISIBLE and barcodeInput holds "". theServerCodesBecomeTexts presses the same button twice, between its three typed codes, and aFailedServiceIsShownAsUnavailable presses it once before trying the scan path. None of those three presses is followed by any check. Nothing at all resets after a scanned result.

This matters more than it seems because of how typeCode works. It waits for resultPanel to become VISIBLE and treats that as proof that the new reply has arrived. That reasoning only holds if the panel really went back to GONE before the next code was sent. If the reset silently left the panel visible after "Scontrino errato", the wait in the next typeCode would pass at once. The test would then read "Scontrino errato" again instead of the hyphen message, and fail confusingly. Worse, if the old and new texts happened to match, it would pass for the wrong reason. Checking the reset each time keeps the wait honest.

I want one static helper beside typeCode that presses the button and makes the same three assertions the typed-code test makes today. Every test that resets then goes through it. The helper can be static because typeCode is already static and calls click the same way. Its comment lists exactly what it checks, so a reader does not have to open it.

The other way the code suggests is to copy the three asserts after each click. That would repeat the block four or five times, and the copies would drift as soon as someone adds a field to the reset. A helper keeps one definition of "back to the input state". The typed-code test keeps its meaning: the same three assertions run inside the helper, so no check is dropped or loosened. Its comment still explains why the next typeCode starts from an empty field.

I only assert what the existing lines already establish about the reset: panel visibility and the emptied code field. I do not assert that resultImage loses its drawable, that resultText is cleared, that the chosen radio button survives, or that drawPanel is emptied. Those behaviours are not shown anywhere in this test, and guessing them would turn a sharpening into a new requirement.

The new coverage is the reset after a scan. In aFailedServiceIsShownAsUnavailable, the scan against the refused port ends with resultText showing "SERVIZIO NON DISPONIBILE". In the winning-scan test, the screen ends showing the 250,00 result with the draw panel filled. In both cases the screen was reached through btnVerifica rather than btnScansiona, so the scan itself may never have touched the barcode field. Even so, pressing "Verifica altra giocata" should still hide the result and show the input panel with an empty field. The field is probably cleared unconditionally by the reset handler, as the typed path shows. If a scan path ever left the panel up, the new checks would report it.

Take the second code in theServerCodesBecomeTexts as an example. Today, after "Scontrino errato" for "92345678901234", the click happens and "1234567890-234" is typed straight away. If the panel stayed VISIBLE, typeCode's wait would return immediately and yield "Scontrino errato", and the assertion would fail with a misleading diff. With the helper, the failure lands on the reset itself, as an expected GONE (8) but VISIBLE (0) right after the first reply. That points at the real cause. When the reset works, both versions go on to return "Il codice della schedina deve essere di 14 cifre".

The result is one helper and its uses in the typed-code test, the server-codes test, the failed-service test (twice, once after the scan) and the end of the winning-scan test. No production behaviour, message text or URL changes. The tests simply refuse to continue from a screen that did not reset.

@@ -45,6 +45,18 @@
         return screen.resultText.getText().toString();
     }
 
+    /**
+     * Presses "Verifica altra giocata" and checks that the screen is back in its input state: the
+     * result panel hidden, the input panel shown and the code field empty. Every reset in these
+     * tests goes through here, so the wait in the next typeCode can only end on a new reply.
+     */
+    static void checkAnother(ActivityQrCode screen) {
+        click(screen, R.id.btnVerificaAltraGiocata);
+        assertEquals(View.GONE, screen.resultPanel.getVisibility());
+        assertEquals(View.VISIBLE, screen.inputPanel.getVisibility());
+        assertEquals("", screen.barcodeInput.getText().toString());
+    }
+
     @Test
     public void aScannedTicketIsVerifiedAndItsDrawShownWithThePlayedNumbersMarked() {
         // The win-sound setting is switched on before the screen opens, so that winSoundPlayed can
@@ -72,6 +84,9 @@
         assertEquals(red, ((ColorDrawable) bari.findViewById(R.id.n2).getBackground()).getColor());
         assertNull(bari.findViewById(R.id.n3).getBackground());
         waitForLog("gioco=LOTTO");
+        // A scanned result is left through the same button as a typed one, and the screen goes
+        // back to its input state all the same.
+        checkAnother(screen);
     }
 
     @Test
@@ -83,10 +98,7 @@
         waitForLog("gioco=10ELOTTO");
         // "Verifica altra giocata" hides the result panel, shows the input panel again and clears
         // the code, so the next typeCode starts from an empty field.
-        click(screen, R.id.btnVerificaAltraGiocata);
-        assertEquals(View.GONE, screen.resultPanel.getVisibility());
-        assertEquals(View.VISIBLE, screen.inputPanel.getVisibility());
-        assertEquals("", screen.barcodeInput.getText().toString());
+        checkAnother(screen);
         assertEquals("NON hai vinto !", typeCode(screen, R.id.radioButtonLotto, "22345678901234"));
         assertEquals(R.drawable.testo_non_hai_vinto1, shadowOf(screen.resultImage.getDrawable()).getCreatedFromResId());
     }
@@ -95,11 +107,12 @@
     public void theServerCodesBecomeTexts() {
         ActivityQrCode screen = open();
         assertEquals("Scontrino errato", typeCode(screen, R.id.radioButtonLotto, "92345678901234"));
-        click(screen, R.id.btnVerificaAltraGiocata);
+        // An error reply is cleared by the reset just like a result.
+        checkAnother(screen);
         // This code has 14 characters but holds a hyphen. It passes the screen's length check, so
         // the message arrives in the result panel from the reply rather than as a toast.
         assertEquals("Il codice della schedina deve essere di 14 cifre", typeCode(screen, R.id.radioButtonLotto, "1234567890-234"));
-        click(screen, R.id.btnVerificaAltraGiocata);
+        checkAnother(screen);
         // a ticket for a draw not held yet
         assertEquals("NON hai vinto !", typeCode(screen, R.id.radioButtonLotto, "42345678901234"));
     }
@@ -115,9 +128,11 @@
         // Scanned codes are sent to their own URL, so that URL is also pointed at the refused port
         // before the scan path is tried.
         AppUrls.lottoQrCodeUrl = "http://127.0.0.1:1/verifica_qrcode.asp";
-        click(screen, R.id.btnVerificaAltraGiocata);
+        // The unavailable text is cleared by the reset, both after a typed code and after a scan.
+        checkAnother(screen);
         scanTicket(screen, R.id.btnVerifica, WINNING_QR);
         waitForText(screen.resultText, "SERVIZIO NON DISPONIBILE");
+        checkAnother(screen);
     }
 
     @Test
